The book search only matches the typed text against book titles. Someone who types a reference such as "Jean 3" or "1 Jean 2" gets no result, because no title contains the chapter number. The search results also say nothing about where to go: a row only names the book, so the caller can open that book at its start and no further.

The search should accept a trailing chapter number. It should list the matching books that have that chapter, and give each row its chapter number and its page. The _id and TITLE columns must stay as they are. Queries without a usable chapter number must still match exactly as they do today.

Today searchObservable builds a MatrixCursor with the columns _id and TITLE. It trims and normalizes the query and adds a row for every book whose normalized title contains it. The whole query is treated as one piece of title text. For "Jean 3" the search word is the normalized form of "Jean 3", probably "jean 3". No book title contains a chapter number, so the cursor comes back empty, even though the user has plainly named a book and a chapter.

The class already knows everything needed to answer such a query. The chapters list holds each book's chapter count in num. getPosition(chapterId, chapterNum) turns a book and a 1-based chapter into a page, clamping the chapter into the book's range. The missing pieces are splitting the query into a title part and a chapter part, and reporting the chapter and page in the result.

I split the query with a regular expression kept in a static Pattern next to the other fields. It matches only when the trimmed text has some title part ending in a non-space character, then whitespace, then one to three digits at the very end. The three-digit limit keeps Integer.parseInt safe on very long numbers. No book has anywhere near that many chapters, so the limit costs nothing.

The match is anchored to the end so that numbered book names keep working. "1 Jean" ends in letters and does not match, so it is searched as plain text just as today. "1 Jean 2" splits into "1 Jean" and 2. A lone "2" has no title part and also stays a plain search. This needs new imports for Matcher and Pattern.

When the query does split and the number is above zero, I look for books whose normalized title contains the normalized title part and whose num is at least that chapter. Each such book gets a row. I skip the zero case so that "Jean 0" is not quietly read as chapter 1. For it the search behaves as today and looks for the literal text.

A row carries _id and TITLE exactly as before, plus two new columns. CHAPTER holds the chapter number. PAGE holds getPosition(book id, chapter). Keeping _id and TITLE as the first two columns, with the same values, means a caller that reads them by name or by index sees nothing different. Today the cursor is handed straight back from the search fragment, which probably reads only those two columns. The extra ones are there for it to open the right page, the way other screens already feed getPosition results to setLastPage.

If the reference search adds no row, I fall back to today's behaviour: match the whole trimmed query against the titles. This happens when no title contains the title part, when every matching book is too short for the chapter, or when the number is zero. The fallback protects a title that really does end in a number, and it keeps the result for queries like "Jean 99" no worse than now. In the fallback the CHAPTER column is 1 and PAGE is the book's first page, which is what getPosition gives for chapter 1.

I considered adding a single row per query, or putting the chapter into the TITLE text as "Jean 3". Both would change what existing callers receive: the number of rows for a plain title search, or the text they display. Adding columns and leaving the first two alone is the compatible choice.

Dropping books too short for the chapter is more useful than clamping. getPosition would silently clamp "Psaumes 200" to the last psalm, while the search should only offer books where the reference exists. I still compute PAGE through getPosition rather than from firstPages directly, so the page arithmetic lives in one place and matches what the rest of the program uses.

The matching itself moves into a small private helper. It takes the cursor, the normalized word and a chapter number, where zero means no chapter. Both the reference pass and the fallback pass call it, so each pass is a single call. The helper iterates chapters the same way the old loop did, keeps Bible order, and uses the same contains test on DaoServiceFactory.normalize of the title. An empty query still normalizes to an empty word, which every title contains. Every book is still listed with CHAPTER 1, as before apart from the new columns.

Two examples show the difference. Suppose a book titled "Jean" has 21 chapters and starts at page 1000. For "Jean 3" the present code returns no rows. The new code returns that book's id, "Jean", 3 and 1002, plus the same for any other book whose title contains "jean" and has at least 3 chapters. For plain "Jean", both versions return the same books with the same _id and TITLE, and the new rows add CHAPTER 1 and PAGE 1000 for that book. For "Jean 25", no "jean" book has 25 chapters, so the fallback looks for the literal "jean 25" and returns nothing, just as today.

A test should pin down several cases. The plain-title search must return the same _id and TITLE rows as before. A reference must return only books that have the chapter, with PAGE equal to getPosition for that book and chapter. A numbered book such as "1 Jean" must still be found with and without a trailing chapter. A chapter beyond every matching book, and chapter 0, must fall back to the literal search. With the existing data test, a check that getByPagePosition on a row's PAGE gives back the row's _id and CHAPTER as num would tie the new columns to the existing page mapping.

Nothing else in the class changes. init, the page lookups and getCurrentTitle keep their behaviour. The search remains a cold Observable built with fromCallable, so callers subscribe to it as before.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.soldalio.newbible.dao.model.Chapter;
 import org.soldalio.newbible.dao.model.ChapterDao;
@@ -21,6 +23,9 @@
     private List<Chapter> chapters = new ArrayList<>();
     private int[] firstPages = new int[0];
     private int pageCount;
+
+    /** A book title followed by a chapter number, as in "Jean 3" or "1 Jean 2". */
+    private static final Pattern REFERENCE = Pattern.compile("^(.*\\S)\\s+(\\d{1,3})$");
 
     private static class SingletonHelper {
         private static final ChapterCache INSTANCE = new ChapterCache();
@@ -107,17 +112,44 @@
         return chapter == null ? "" : chapter.getTitle();
     }
 
-    /** The books whose title contains the query, accents and case aside, as (_id, TITLE) rows. */
+    /**
+     * The books whose title contains the query, accents and case aside, as (_id, TITLE, CHAPTER, PAGE)
+     * rows. A query ending with a chapter number above 0, as "Jean 3", finds the books whose title
+     * contains the rest and which have that chapter; CHAPTER is then that number and PAGE its page.
+     * When no book matches that way, or without a chapter number, the whole query is matched against
+     * the titles, with CHAPTER 1 and PAGE the book's first page.
+     */
     public Observable<MatrixCursor> searchObservable(String query) {
         return Observable.fromCallable(() -> {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "TITLE"});
-            String word = DaoServiceFactory.normalize(query == null ? "" : query.trim());
-            for (Chapter chapter : chapters) {
-                if (DaoServiceFactory.normalize(chapter.getTitle()).contains(word)) {
-                    cursor.addRow(new Object[]{chapter.getId(), chapter.getTitle()});
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "TITLE", "CHAPTER", "PAGE"});
+            String text = query == null ? "" : query.trim();
+            Matcher matcher = REFERENCE.matcher(text);
+            if (matcher.matches()) {
+                int chapterNum = Integer.parseInt(matcher.group(2));
+                if (chapterNum > 0) {
+                    addMatches(cursor, DaoServiceFactory.normalize(matcher.group(1)), chapterNum);
                 }
+            }
+            if (cursor.getCount() == 0) {
+                addMatches(cursor, DaoServiceFactory.normalize(text), 0);
             }
             return cursor;
         });
     }
+
+    /**
+     * Adds a row for each book whose normalized title contains word and, for a chapterNum above 0,
+     * which has that chapter; a chapterNum of 0 stands for the first chapter of any book.
+     */
+    private void addMatches(MatrixCursor cursor, String word, int chapterNum) {
+        for (Chapter book : chapters) {
+            if (chapterNum > book.getNum()) {
+                continue;
+            }
+            if (DaoServiceFactory.normalize(book.getTitle()).contains(word)) {
+                int num = Math.max(chapterNum, 1);
+                cursor.addRow(new Object[]{book.getId(), book.getTitle(), num, getPosition(book.getId(), num)});
+            }
+        }
+    }
 }
